The authorization logo always stretches to the whole width it is given, less the 24 dp side padding. On a phone that looks right, but on a tablet or in landscape the logo becomes very wide. Its height grows with it, which pushes the form further down. A caller can only limit this by narrowing the entire header, which also squeezes the tagline.

Callers should be able to set an upper limit on the logo's width alone. A limited logo should be horizontally centered in both the logo-only and the tagline layout. Callers that set no limit must get today's result.

Both layouts draw the same `Image` with `Modifier.fillMaxWidth(1f)` and `ContentScale.FillWidth`. The logo therefore takes all the width left inside the 24 dp horizontal padding, and its height follows from the drawable's aspect ratio. Nothing in this chain sets an upper bound, so the logo's size depends only on how wide the caller's modifier turns out to be.

The numbers show where this goes wrong. At a header width of 360 dp the logo is 312 dp wide, which is reasonable. At 800 dp it is 752 dp wide. If the drawable were three times as wide as it is high, that would make it about 251 dp tall instead of 104 dp. The logo sits above the authorization form, so on a short landscape window that height comes straight out of the space for the fields.

A caller could pass a narrower modifier today, but that modifier applies to the whole `Box` or `Column`. The side padding sits inside it, so a header limited to 320 dp leaves only 272 dp for the logo, and the tagline has to wrap inside the same 272 dp. The limit belongs on the logo itself, so I add an optional `maxLogoWidth` parameter after `modifier`. I prefer this to a fixed constant in the header, because a constant would change the result for every existing caller on a wide window, and the right limit depends on the screen that hosts the header.

The default is `Dp.Unspecified`, which `widthIn` treats as no constraint. Existing calls that pass only a modifier still compile, and their logo still fills the available width. With a limit of 320 dp, the 360 dp header keeps its 312 dp logo, because 312 is already below the limit. The 800 dp header gets a 320 dp logo, about 107 dp tall under the same assumed ratio, with 216 dp free on each side inside the padding.

The order of the two size modifiers matters. `widthIn(max = maxWidth)` has to come first, so that it lowers the maximum width and `fillMaxWidth()` then fills that lower maximum. In the opposite order, `fillMaxWidth()` would fix both the minimum and the maximum at 752 dp. `widthIn` respects the incoming constraints, so the limit would have no effect. This is easy to undo by accident, so I put a comment next to it. Dropping the explicit `1f` changes nothing, since that is the default fraction.

Centering needs attention in only one branch. The `Column` already uses `Alignment.CenterHorizontally`, so a narrower logo ends up above the middle of the tagline. The `Box` sets no alignment and would place a narrower logo at the start edge. I give it `contentAlignment = Alignment.TopCenter`. I choose that over `Center` because the default is top-aligned, and a caller that gives the header extra height should not see the logo move down. When the logo fills the width, there is no free horizontal space and `TopCenter` places it exactly where the default does.

The two `Image` calls are identical, and the limit would have to be added to both with the same modifier order. I move the call into a private composable, `AuthLogoImage`, which takes only the maximum width. The two layouts then cannot drift apart, and the explanation of `FillWidth` lives in one place. The paddings, the 4 dp spacing and the tagline's styling stay in the branches, because those are what really differs between the layouts. The opening comment says the logo is rendered at the full width of the modifier, which is no longer always true, so it has to mention the limit as well.

I do not validate the value. A limit of `0.dp` hides the logo, which is what such a caller asks for, and a limit above the available width simply never applies. The tagline keeps the full padded width whatever the limit is.

A test should measure the logo at header widths of 360 dp and 800 dp, with no limit and with 320 dp, and expect 312, 752, 312 and 320 dp. It should also check the centering in the logo-only layout, since that is where the alignment is new. The `Image` has a null `contentDescription`, so a screenshot comparison is probably easier than a semantics lookup. `isLogoOnly` is read directly, so covering both layouts probably means running the test once for each kind of flavor.

@@ -1,5 +1,6 @@
 /*
- * Renders the authorization logo at the full width of the given modifier, picking one of two
+ * Renders the authorization logo at the full width of the given modifier, or centered and no wider
+ * than maxLogoWidth when the caller sets that limit. The layout is one of two
  * layouts from AppFlavorTelecom.Mint.isLogoOnly. The caller's modifier comes first, followed by 24
  * dp side padding and bottom padding. The padding therefore sits inside whatever size the caller
  * sets.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,6 +22,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.links.AppFlavorTelecom
@@ -30,9 +33,12 @@
  * Logo block displayed above the authorization form.
  *
  * Logo-only flavors render just the logo; the others add the tagline below it.
+ *
+ * @param maxLogoWidth upper limit for the width of the logo, useful on wide windows. The tagline
+ * is not affected by it. By default the logo fills the width inside the side padding.
  */
 @Composable
-internal fun AuthLogoHeader(modifier: Modifier) {
+internal fun AuthLogoHeader(modifier: Modifier, maxLogoWidth: Dp = Dp.Unspecified) {
     // The flag is read directly rather than from state. In the logo-only branch, 40 dp is left
     // below the logo. The branch with a tagline leaves 24 dp instead.
     if (AppFlavorTelecom.Mint.isLogoOnly) {
@@ -40,15 +46,10 @@
             modifier = modifier
                 .padding(horizontal = 24.dp)
                 .padding(bottom = 40.dp),
+            // Only matters when the logo is narrower than the box.
+            contentAlignment = Alignment.TopCenter,
         ) {
-            // FillWidth scales the drawable to the width of the box and lets its height follow the
-            // aspect ratio.
-            Image(
-                painter = painterResource(R.drawable.auth_logo),
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth(1f),
-                contentScale = ContentScale.FillWidth,
-            )
+            AuthLogoImage(maxWidth = maxLogoWidth)
         }
     } else {
         Column(
@@ -58,12 +59,7 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Image(
-                painter = painterResource(R.drawable.auth_logo),
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth(1f),
-                contentScale = ContentScale.FillWidth,
-            )
+            AuthLogoImage(maxWidth = maxLogoWidth)
             // The explicit color and the zero letter spacing replace the values in bodyMedium. The
             // column's 4 dp spacing is the only gap between the tagline and the logo.
             Text(
@@ -76,3 +72,20 @@
         }
     }
 }
+
+/**
+ * The logo drawable, as wide as its parent allows but never wider than [maxWidth].
+ */
+@Composable
+private fun AuthLogoImage(maxWidth: Dp) {
+    // widthIn has to come before fillMaxWidth, which then fills the limited width. FillWidth scales
+    // the drawable to that width and lets its height follow the aspect ratio.
+    Image(
+        painter = painterResource(R.drawable.auth_logo),
+        contentDescription = null,
+        modifier = Modifier
+            .widthIn(max = maxWidth)
+            .fillMaxWidth(),
+        contentScale = ContentScale.FillWidth,
+    )
+}
